Once the description survey is disabled on the decision detail screen, it cannot be enabled again without loading the cells anew. The rewritten referral descriptions take the place of the original ones, and nothing keeps the originals.

Let the screen undo the disabling on the cells it already holds, so that each referral description comes back exactly as it was and every other cell keeps its place. The screen should also be able to ask whether the survey is currently disabled. Disabling must work as it does today, and cells that a reload has replaced must never be overwritten with older ones.

Today disableDescriptionSurvey maps over listCells, builds a new ReferralDescriptionItem for each referral entry with the description passed through requireValidReferral, and assigns the mapped list back. The previous item is referenced only by the list that is being replaced, so after the assignment the view model has no way back to the unmodified description. Nothing in the class records that the rewrite has happened either.

That makes the operation one-way. DecisionDetailFragment calls disableDescriptionSurvey, and the only route back for it is the reload extension, which calls loadCells. A full load just to get back a description that was in memory a moment ago is wasteful, and it probably depends on the network. The view model is the right place to fix this, because it performs the rewrite and is the last code to hold the original item.

I want two things: restoreDescriptionSurvey, which puts the originals back, and isDescriptionSurveyDisabled, which lets the screen decide which of the two actions applies. Both can rest on one private field, originalReferrals, which maps each rewritten item to the item it came from. The state then follows from listCells and that map, so there is no separate Boolean flag that could disagree with the list.

The simplest alternative is to keep a reference to the whole list from before the rewrite and assign it back. I reject it because listCells can be replaced between the two calls, for example by a reload, and restoring an old list would then overwrite fresh cells with stale ones. Remembering positions has the same weakness, since index 1 in a reloaded list may hold a different cell. Looking up each current item in a map touches only the items that this class itself has put there.

The lookup has to go by identity, so I use IdentityHashMap and not an ordinary hash map. If ReferralDescriptionItem compares by value, two referrals with different descriptions d1 and d2 and the same button could become equal after the rewrite. An ordinary map would keep one entry for both, and restoring would give both cells the same description. With identity keys, every rewritten instance leads to its own original. It also means that an untouched item is never mistaken for a rewritten one because it happens to be equal to it.

Take listCells as [A, Referral(d, b), C], and write t for d.requireValidReferral(). Under the present code, disabling gives [A, Referral(t, b), C], and the item holding d is gone from the view model. Under the new code, disabling gives the same list, and originalReferrals holds one entry that leads from the Referral(t, b) instance to the Referral(d, b) instance. Restoring then gives [A, Referral(d, b), C], where the middle cell is the very instance that was loaded, and A and C are the same instances in the same places.

Calling disable twice needs some care. The second call receives Referral(t, b) and, as today, passes its description through requireValidReferral again. If I recorded the incoming item as the original, restoring would only go back to t. So the lookup originalReferrals[it] ?: it carries the first original forward, and one restore returns to d however many times disabling has run. Each call fills a fresh map from the current items, so entries for cells that have left the list do not pile up.

The null and empty cases stay simple. With listCells null, disable still replaces nothing, and it also leaves originalReferrals alone. With a list that has no referral entries, disable still assigns a mapped copy, but the map is empty, so isDescriptionSurveyDisabled is false and restore returns without assigning anything. I think that is the honest answer, because there is no disabled description on the screen. After a reload, the cells are probably new instances, so the getter reports false and restore leaves them alone.

The order of assignments matters a little. An assignment to listCells may well notify an observer straight away, and that observer could read isDescriptionSurveyDisabled. I therefore compute the new list first, then update originalReferrals, and assign listCells last, in both directions. This ordering also means that if requireValidReferral throws, neither field has changed.

Initialisation order matters too. The init block calls loadCells during construction, and Kotlin assigns properties in the order of their declarations. If originalReferrals stood below that block and something read the state while loadCells runs, the field would still be null. I declare it next to the two events and extend the comment on the init block to cover it. The whole approach also assumes that listCells hands back the instances assigned to it, which is probably so but should be checked in CellListViewModel.

Tests should pin down the round trip for [A, Referral(d, b), C], with an identity check on the middle cell after restoring. They should also cover disabling twice followed by one restore, two referrals whose rewritten descriptions are equal, and a restore after listCells has been replaced with fresh items, which must leave the list alone. The getter should be false before disabling, true after it and false again after restoring. The signature of disableDescriptionSurvey and the list it produces stay as they are, so the fragment's existing call needs no change.

@@ -3,7 +3,7 @@
  * hands most dependencies to the parent, keeps sessionService, decisionId and decisionUseCases,
  * and starts loading cells at once. The three overrides supply the decision source, which is
  * fetched by decisionId, and the two analytics events. disableDescriptionSurvey later rewrites the
- * already loaded listCells.
+ * already loaded listCells, and restoreDescriptionSurvey undoes that rewrite without another load.
  */
 package ru.syrivel.lk.decisions.details.model
 
@@ -31,6 +31,7 @@
 import unnamed.ValueHolder9
 import unnamed.getDecision
 import unnamed.SpannableHelper.Companion.requireValidReferral
+import java.util.IdentityHashMap
 
 class DecisionDetailViewModel(
     ntvGateway: ScheduleGatewayWrapper,
@@ -67,8 +68,15 @@
     val sourceEvent: AnalyticsEvent = AnalyticsEventsFactory.decisionResultFiltering
 
     /**
-     * Both events are declared above this block, so they are already assigned when loadCells runs
-     * here.
+     * Leads from each item built by disableDescriptionSurvey to the item it replaced. Keys are
+     * compared by identity, so equal items keep separate originals and items from a later load are
+     * never taken for rewritten ones.
+     */
+    private var originalReferrals = IdentityHashMap<Countable, ReferralDescriptionItem>()
+
+    /**
+     * Both events and originalReferrals are declared above this block, so they are already assigned
+     * when loadCells runs here.
      */
     init {
         loadCells()
@@ -81,20 +89,52 @@
     override fun getEmailFilterUseCase(): AnalyticsEvent = sourceEvent
 
     /**
+     * True while listCells holds at least one item rewritten by disableDescriptionSurvey. It is
+     * false when there are no cells or none of them is a referral description.
+     */
+    val isDescriptionSurveyDisabled: Boolean
+        get() = listCells?.any { originalReferrals.containsKey(it) } ?: false
+
+    /**
      * Only ReferralDescriptionItem entries change: each is rebuilt with its description passed
      * through requireValidReferral and the same button. Other items keep their place and instance,
      * so [A, Referral(d, b), C] becomes [A, Referral(d.requireValidReferral(), b), C].
+     *
+     * The replaced items are remembered for restoreDescriptionSurvey. When an item has already been
+     * rewritten by an earlier call, its first original is the one that is kept.
      */
     fun disableDescriptionSurvey() {
+        val originals = IdentityHashMap<Countable, ReferralDescriptionItem>()
         val replaceFunction: (List<Countable>) -> List<Countable> = { items ->
             items.map {
                 if (it is ReferralDescriptionItem) {
-                    ReferralDescriptionItem(it.description.requireValidReferral(), it.button)
+                    val disabled = ReferralDescriptionItem(it.description.requireValidReferral(), it.button)
+                    originals[disabled] = originalReferrals[it] ?: it
+                    disabled
                 } else it
             }
         }
         // When listCells is null nothing is replaced; otherwise the mapped list is assigned back
         // as a whole.
-        listCells?.let { listCells = replaceFunction(it) }
+        listCells?.let {
+            val replaced = replaceFunction(it)
+            // Updated before listCells, so that whoever reacts to the new list sees the new state.
+            originalReferrals = originals
+            listCells = replaced
+        }
+    }
+
+    /**
+     * Puts back the items that disableDescriptionSurvey replaced, as the same instances and in the
+     * same places. Cells that were not rewritten, such as those of a later load, stay as they are.
+     * Does nothing when the survey is not disabled.
+     */
+    fun restoreDescriptionSurvey() {
+        if (!isDescriptionSurveyDisabled) return
+        listCells?.let { items ->
+            val restored: List<Countable> = items.map { originalReferrals[it] ?: it }
+            originalReferrals = IdentityHashMap()
+            listCells = restored
+        }
     }
 }
